When the chat screen shows its connection banner (no network, no internet, or connecting), the user has only one option: the dismiss button, which hides the banner without finding out whether the connection is actually back. The banner is refreshed only when the system or the XMPP layer sends another broadcast, so a user who has fixed their wifi may keep seeing a stale message with sending disabled. Tapping the banner itself should check the connection again right away and update the banner to match. Tapping the dismiss button should keep working as it does now.

The activity implements View.OnClickListener, but only the banner's dismiss button is registered with it. In initControls, connectionStatusDismiss.setOnClickListener(this) is the only registration, and onClick switches on the view id with a single case, R.id.connectionStatusDismiss, which calls hideConnectionStatus. The banner's own container, connectionStatusHolder, has no listener. As a result, the banner text can change only when networkConnectionReceiver or xmppConnectionUpdateBroadcastReceiver fires. Nothing the user does can make the screen look at the connection again.

The code already has a path for re-checking. When a connectivity broadcast reports a connection, the receiver calls presenter.checkNetworkConnection(getApplicationContext()). When it reports none, the receiver calls showNoNetworkConnectionStatus. I want a tap on the banner to follow the same two branches. That way it gives the same result a broadcast would give, and I don't need a new state or new text in the presenter.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent, but a tap has no intent. So I ask ConnectivityManager directly for the active NetworkInfo. If there is no active network, or it is not connected, I call showNoNetworkConnectionStatus, which repaints the black no-network banner and disables sending. Otherwise I hand off to presenter.checkNetworkConnection. ConnectivityManager is already imported, so the only new import is android.net.NetworkInfo. I keep this in a small private method next to onClick, and onClick gets a second case for R.id.connectionStatusHolder that calls it.

One alternative is to have the tap call hideConnectionStatus as well, because that also asks the presenter to createChat again. I reject this. It would hide the banner before anyone knows the connection is back, which makes it the dismiss button under another name. Another alternative is to show the connecting banner first and then check. I reject that too, because I cannot be sure checkNetworkConnection reports back in every outcome, and the banner could get stuck saying "connecting". Routing through the two existing branches leaves the result to whatever already handles the broadcast case.

Here is an example. The phone is in airplane mode and the banner shows the no-network text. Today, a tap anywhere on the banner except the dismiss button does nothing. With the change, getActiveNetworkInfo returns null, so showNoNetworkConnectionStatus runs again. The banner looks the same, sending stays disabled, and the peer's status is cleared the same way the broadcast path clears it. In a second case, the user has turned wifi back on but no connectivity broadcast has been handled yet. The banner still shows no-network. A tap now finds a connected network and calls presenter.checkNetworkConnection. That is probably what hides the banner or switches it to the no-internet text, exactly as after a broadcast.

The edge cases are mostly about touches. When the banner is GONE it cannot be tapped, so the new case only runs while a banner is on screen. The dismiss button sits inside the holder and consumes its own clicks, so it still reaches only the dismiss case and behaves as before. getSystemService should always return a ConnectivityManager here, but I treat null the same as having no network rather than dereferencing it. That costs nothing and keeps the tap harmless. The check runs on the UI thread from onClick. showNoNetworkConnectionStatus posts to the main looper anyway, so calling it from there changes nothing about ordering.

Some comments become false and need mending. The class javadoc says the activity is the click listener for the banner's dismiss button. The comment in onClick says only that button is registered. Both need to mention the banner itself. The hideConnectionStatus comment still holds, because the new path does not call it directly.

A test should pin down three things. First, a click on connectionStatusHolder with no active network leaves the banner visible and send controls disabled. Second, with a connected network the click calls the presenter's checkNetworkConnection and nothing else. Third, a click on connectionStatusDismiss still hides the banner and re-creates the chat, as it does today.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,8 +46,9 @@
 import com.norlavio.android.utils.data.SharedPreferencesProvider;
 
 /**
- * Serves as the presenter's view, as the click listener for the banner's dismiss button, and as
- * the conversation fragment's scroll listener through onScrollUp.
+ * Serves as the presenter's view, as the click listener for the banner and its dismiss button,
+ * and as the conversation fragment's scroll listener through onScrollUp. Tapping the banner
+ * itself checks the connection again; tapping the dismiss button hides it.
  */
 public class MessagingConversationActivity extends BaseActivity implements
         MessagingConversationView, View.OnClickListener, ConversationFragment.ConversationFragmentScrollListener {
@@ -328,6 +330,9 @@
         connectionStatusDetail = (TextView) findViewById(R.id.connectionStatusDetail);
         connectionStatusDismiss = (Button) findViewById(R.id.connectionStatusDismiss);
         connectionStatusDismiss.setOnClickListener(this);
+        // Tapping the banner outside the dismiss button re-checks the connection at once instead
+        // of waiting for the next connectivity or XMPP broadcast.
+        connectionStatusHolder.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the back key cannot close it. Only hideProgress or onDestroy removes
@@ -642,13 +647,33 @@
         keyboardFragment.disableSendControls();
     }
 
+    /**
+     * Runs when the banner itself is tapped. Without an active, connected network the no-network
+     * banner is shown again; otherwise the presenter checks the connection, just as it does after
+     * a connectivity broadcast that reports a connection.
+     */
+    private void retryConnectionCheck() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null
+                ? connectivityManager.getActiveNetworkInfo() : null;
+        if (networkInfo == null || !networkInfo.isConnected())
+            showNoNetworkConnectionStatus();
+        else
+            presenter.checkNetworkConnection(getApplicationContext());
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the banner's dismiss button is registered with this listener.
+        // Only the banner and its dismiss button are registered with this listener. The button
+        // consumes its own clicks, so a tap on it never reaches the banner case.
         switch (view.getId()) {
             case R.id.connectionStatusDismiss:
                 hideConnectionStatus();
                 break;
+            case R.id.connectionStatusHolder:
+                retryConnectionCheck();
+                break;
         }
     }
 
